Once a user opens a story, the entry already loaded still says it is unseen and keeps its old view count until the list is fetched again. Screens need a way to reflect the viewing locally, for a single entry or for one story in a loaded list. The first viewing should count once, and reopening a seen story must change nothing.

`viewCount`, `shareCount` and `seenByUser` are read-only constructor properties filled from the JSON response, so an entry keeps the state it had when it was loaded. When the user opens a story, nothing in the model expresses that event. A screen that wants to show it has to build a modified entry itself and has to remember that two properties are involved, the flag and the counter. The rule linking them depends only on these two properties, so I want it in the model and not repeated in each screen.

I add `asSeen()`, which returns a `copy` with `seenByUser` set to true and `viewCount` raised by one, but only if the entry is unseen. Take an entry with `seenByUser` false and `viewCount` 41. Today it stays false and 41 after the story is opened, and a caller that copies it with only the flag changed gets true and 41. With `asSeen()` the result is true and 42. Calling `asSeen()` on that result returns the same instance, still at 42, whereas a caller that raises the counter on every opening would reach 43.

Turning the two properties into `var` would be shorter, but I prefer not to. `StoriesGridAdapter` and `StoryListAdapter` work with whole entries of this type, and changing a shared object in place would alter it under every holder at once. A new instance leaves the loaded one intact and also differs from it under `==`, which helps any code that compares old and new lists. The constructor keeps its parameters and types, so existing callers compile as before, and the JSON keys are unchanged.

For a loaded list I put `markSeen` in the companion, because it works on many entries and not on one. It maps the list and applies `asSeen()` where the `storyId` matches. With entries "a" and "b", both unseen with `viewCount` 5, marking "b" gives "a" at 5 and unseen, and "b" at 6 and seen. The argument is a non-null `String`, so an entry whose `storyId` is null never matches. An unknown id gives a new list holding the same entries, and the list passed in is never modified. Java code can reach the function through `CREATOR`, which is a little odd to read but avoids a second holder object.

The local number is only an estimate until the next fetch replaces it. The server probably counts a user's first viewing once, but whether it counts authors opening their own stories still has to be checked; if it does not, the screen should skip the call for them. Tests should pin down the step from 41 to 42, the unchanged instance on a second call, the untouched neighbours and input list in `markSeen`, and the entry with a null `storyId`.

@@ -55,6 +55,8 @@
                                            @Expose
                                            @SerializedName("shareCount")
                                            val shareCount:Int,
+                                           // As of the moment the list was loaded. Use asSeen()
+                                           // to reflect a viewing that happened after that.
                                            @Expose
                                            @SerializedName("seenByUser")
                                            val seenByUser:Boolean,
@@ -140,9 +142,34 @@
         return 0
     }
 
+    /**
+     * Returns this entry as it should look once the user has opened the story: seenByUser is true
+     * and viewCount includes the new viewing. Only the first viewing counts, so an entry that is
+     * already seen is returned as it is. For example, an unseen entry with 41 views becomes a seen
+     * one with 42, and calling this again on the result leaves it at 42.
+     */
+    fun asSeen(): GramUserStoryListResponseModel {
+        if (seenByUser) {
+            return this
+        }
+        return copy(viewCount = viewCount + 1, seenByUser = true)
+    }
+
     // Android finds a Parcelable's creator through a static field named CREATOR. Naming the
     // companion object CREATOR exposes it under that name.
     companion object CREATOR : Parcelable.Creator<GramUserStoryListResponseModel> {
+        /**
+         * Returns a new list in which the story with the given id is marked as seen, see asSeen.
+         * All other entries are carried over as they are, in the same order, and the list passed
+         * in is not modified. An entry without a storyId never matches.
+         */
+        fun markSeen(stories: List<GramUserStoryListResponseModel>,
+                     storyId: String): List<GramUserStoryListResponseModel> {
+            return stories.map { story ->
+                if (story.storyId == storyId) story.asSeen() else story
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GramUserStoryListResponseModel {
             return GramUserStoryListResponseModel(parcel)
         }
